Tapping a button in an opened swipe row runs its click but leaves the row open, with the menu still covering part of the content. A screen can only close it by switching swiping off, which also blocks the next swipe. Screens should be able to choose that such a tap also closes the row. Rows that do not ask for this must behave as they do today, and the button's click must still fire.

When a child holds the touch, its release still passes through `onInterceptTouchEvent`, but there it falls into the `default` branch, which returns false and does nothing else. So the child gets its click and the row's scroll position is left alone. The one public call here that closes the row is `setSwipeEnable(false)`, and by its own description that also stops the row being swiped open again. A screen that only wants the row tidied away after a button press would have to disable swiping and enable it again, which is an odd way to ask for it.

I want an opt-in setting next to `setSwipeEnable`, off by default. A button such as a pin toggle may sensibly leave its row open, and existing screens probably rely on that, so changing the behaviour for everyone would be wrong. `SwipeMenuLayout` is already exposed through a generated binding as `smlItemContract`, so a screen can reach the setting from there. A bare close method would also work, but each button's click listener would then have to find its row and call it. The row already sees the release, so it can do this once for all its menus.

The release branch of `onInterceptTouchEvent` is the right place. The framework only calls it for a release while a child still holds the touch. Once a horizontal drag has been taken over by returning true, later events of that gesture no longer come through here, so a drag cannot be mistaken for a tap. The branch must keep returning false, otherwise the child would be sent a cancel and lose its click. Starting the scroll before the child handles the release is safe, because `smoothScrollTo` animates from the current position and nothing moves until a later frame.

Take a row 400 wide and 100 high, scrolled to 150, with a touch slop of 8. A release at x 300, y 40 on a button today returns false and the scroll stays at 150. With the setting on, 300 is at least 400 - 150 - 8 = 242 and 40 is within the height, so the row starts scrolling to 0 and the method still returns false. If the finger slides down to y 130 first, that is past 108, so the row stays open. I allow the slop on these edges because a pressed view tolerates the same small overshoot and still clicks.

The `getScrollX() > 0` check keeps a tap on a closed row from starting a pointless animation. A cancelled touch, for instance when a list takes over for vertical scrolling, still goes to `default` and leaves the row open. A long press followed by a release on the button also closes the row, which seems acceptable. Tests should pin down that the row stays open with the setting off, that it closes and the click listener runs once with it on, and that a release well outside the row or a cancel does not close it.

@@ -28,6 +28,10 @@
     private final int mTouchSlop;
     private boolean mSwipeEnable = true;
     /**
+     * Whether a tap on a menu child also closes the row.
+     */
+    private boolean mCloseOnMenuTap;
+    /**
      * Recomputed on every layout. It stays 0 when only the content child is visible, and 0
      * disables swiping.
      */
@@ -45,6 +49,15 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a tap on a menu child also closes the row once the finger lifts. The child
+     * still receives the whole tap, so its click listener runs as usual. Off by default, which
+     * leaves the row open after such a tap.
+     */
+    public void setCloseOnMenuTap(boolean closeOnMenuTap) {
+        mCloseOnMenuTap = closeOnMenuTap;
     }
 
     /**
@@ -135,6 +148,17 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+                // Reached only while a child holds the touch, so never at the end of a drag. For
+                // example, with width 400 and scrollX 150 the menus start at x 250: a release at
+                // x 300 closes the row. The slop is the overshoot a pressed view allows as well.
+                if (mCloseOnMenuTap && getScrollX() > 0
+                        && ev.getX() >= getWidth() - getScrollX() - mTouchSlop
+                        && ev.getY() >= -mTouchSlop && ev.getY() < getHeight() + mTouchSlop) {
+                    smoothScrollTo(0);
+                }
+                // Not intercepted, so the child still gets the release and performs its click.
+                return false;
             default:
                 return false;
         }
